A transfer record's status is a bare code: "1", "2" or "3". Its meaning, and the rule that dialing is allowed only while confirmation is pending, exist only in a comment. Every screen that needs this must repeat the literals. Let callers ask the record directly which stage it is in and whether dialing is allowed. Existing getters, setters and stored values must stay as they are.

The status field holds text, and the comment beside it carries all the knowledge: 1 is waiting for assignment, 2 is waiting for confirmation, 3 is closed, and a record waiting for confirmation can be clicked to place a call. Nothing in the code expresses that. A caller gets the raw string and has to compare it with a literal, so the dialing rule probably ends up spelled out as a comparison with "2" wherever a call button appears. The class is reached both as a single transfer from a customer detail and as elements of a transfer list, so at least two kinds of caller could need the same answer.

I want the codes named once, next to the field they describe, and a few questions answered on the record itself. Constants alone would remove the magic strings but leave each caller to remember which stage permits dialing. Turning the field into an enum would be tidier in the abstract, but it changes the type behind the setter and probably the way the record is filled from server data, so the string stays. statusText is no substitute either: it is display wording, and logic should not depend on wording.

The dialing question gets its own method, canDial, although today it gives the same answer as awaitsConfirmation. They are different questions, and if the dialing rule changes, only one body has to move. I keep it to the status rule alone, so it does not promise that a usable phone number is present. I also avoid the get and is prefixes for all four methods: a serializer that discovers properties through accessors could otherwise start writing extra fields for this bean. Whether such a serializer is used here still has to be checked, but the naming costs nothing.

With status "2", a caller today receives "2" from the getter and must interpret it; afterwards awaitsConfirmation and canDial both give true, while awaitsAssignment and wasClosed give false. With status "3", only wasClosed gives true. A null status is the case to be careful with: calling equals on the field would throw, so the constant goes on the left, and null makes all four answer false, which matches the existing remark that a null status matches no code. An unknown code such as "4" behaves the same way. I do no trimming or guessing, so an unexpected value never enables dialing.

The opening comment says the class is a plain holder except for two getters, which stops being true, so it has to mention the status methods as well. A test should set each of the three codes, null and one unknown code, and check all four answers each time. It should also set "1" and then "2" on the same object, to pin down that the answers follow the current value and are not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer transfer record. It covers the sender (id, name, status), the receiver
  * (toUser, name, mobile receiver), status and handling codes with their display labels,
- * timestamps, the linked customer and several id lists. It is a plain holder except for
- * getCreateBy and getCustomer. When their field is null, those two return a fresh empty bean so
+ * timestamps, the linked customer and several id lists. It is a plain holder except for the
+ * methods that interpret the status code, and for getCreateBy and getCustomer. When their field
+ * is null, those two getters return a fresh empty bean so
  * callers can chain getters without null checks.
  */
 package com.cyleto.erp.bean;
@@ -33,6 +34,9 @@
      * The readable form is kept separately in statusText.
      */
     private String status;//1待分派，2待确认，3已关闭,待确认则能够点击拨打电话
+    public static final String STATUS_WAIT_ASSIGN = "1";//待分派
+    public static final String STATUS_WAIT_CONFIRM = "2";//待确认
+    public static final String STATUS_CLOSED = "3";//已关闭
     private String statusText;
     private String mobileAcceptTime;
     private String mobileToUser;
@@ -145,6 +149,30 @@
         this.status = status;
     }
 
+    /**
+     * The methods below interpret the current status code. A null or unknown code gives false in
+     * all of them. They avoid the get/is prefixes so they are not taken for bean properties.
+     */
+    public boolean awaitsAssignment() {
+        return STATUS_WAIT_ASSIGN.equals(status);
+    }
+
+    public boolean awaitsConfirmation() {
+        return STATUS_WAIT_CONFIRM.equals(status);
+    }
+
+    public boolean wasClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Dialing is allowed only while the transfer awaits confirmation. This checks the status
+     * only, not whether a phone number is present.
+     */
+    public boolean canDial() {
+        return awaitsConfirmation();
+    }
+
     public CustomerBean getCustomer() {
         // Same fallback as getCreateBy: a null customer yields a new, unsaved CustomerBean on
         // every call, so getCustomer().setX(...) does not change this record while the field is
